Releasing a swipe-back drag looks only at how far the page has moved. A quick flick from the left edge that ends before halfway snaps the page back, and a flick back to the left after halfway still closes the screen. A fast horizontal flick should decide the outcome by its direction, while slow releases keep following the halfway rule, so the gesture does what the user means.

When the child is released, onViewReleased receives the horizontal velocity as xvel and hands it to super, but the choice of where to settle never uses it. The only test is whether dragOffset is greater than getWidth()/2. That suits a slow drag, where the position of the finger tells me what the user wants. It suits a flick badly, because a flick is short by nature and says what it means through speed and direction. The information I need already arrives as a parameter, so the gap is purely in the decision.

With a width of 1080, take a quick flick released at offset 200 with a velocity of 2000 pixels per second. Today 200 is not above 540, so the page goes back. Now take a drag to 700 that the user regrets and flicks left at -1500. Today 700 is above 540, so it settles at getWidth() and the activity closes. With a threshold of 400 dp per second on a screen of density 3, the limit is 1200 pixels per second. The first release then settles open because 2000 reaches it, and the second settles back because -1500 is beyond it on the other side.

I could lower the halfway mark instead, but that would make slow, hesitant drags close the screen more easily and would still ignore a change of mind. I could also treat any non-zero velocity as a flick, since ViewDragHelper already reports 0 for speeds under its own minimum. That minimum is low, though, and an ordinary drag released while still moving would probably pass it. A separate, clearly higher threshold keeps normal drags on the distance rule. I express it in dp and scale it by the display density, because xvel is in pixels per second and the same hand movement should count equally on every screen.

The distance rule stays as the fallback for everything between the two limits. At zero velocity, which is also what the helper passes when a gesture is cancelled, offset 541 of 1080 still settles open and 540 still settles back. A velocity exactly at the limit counts as a flick in either direction. Settling open still ends at getWidth(), so the existing check in onViewPositionChanged keeps finishing the activity, and the listener keeps receiving the same progress fraction. DataBindingActivity uses that fraction as the alpha of its shadow view and needs no change. Two comments do need mending: the class description and the remark that a release past halfway ends in closing, since a leftward flick now prevents that.

A test should pin down a fast rightward release below half, a fast leftward release above half, both sides of the 540 and 541 boundary at zero velocity, and a speed just under the limit falling back to distance. The value of 400 is my judgement of what feels like a flick, so it still has to be tried by hand on a device.

@@ -3,8 +3,9 @@
  * edge. Touch events go through a ViewDragHelper, which captures the child only once an edge drag
  * starts, and the child can move only horizontally, at non-negative offsets. Each move reports the
  * dragged fraction of the width to an optional listener. On release the child settles fully open
- * if dragged past half the width, or back to zero otherwise, and computeScroll drives the settle
- * frames. Reaching the full width finishes the activity, so the context must be an Activity.
+ * if flung to the right or dragged past half the width, or back to zero if flung to the left or
+ * dragged less far, and computeScroll drives the settle frames. Reaching the full width finishes
+ * the activity, so the context must be an Activity.
  */
 package ltd.deepblue.eip.view;
 
@@ -24,6 +25,11 @@
      * is compared against the edge that started a drag.
      */
     private static final int EDGE_MODE_LEFT =1;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling and its direction
+     * outweighs the dragged distance.
+     */
+    private static final int FLING_VELOCITY_DP=400;
     private ViewDragHelper dragHelper;
     private int edgeFlag=EDGE_MODE_LEFT;
     /**
@@ -115,21 +121,36 @@
                     float progress=(float)(Math.abs(left)*1.0/getWidth());
                     swipeListener.onSwipe(progress);
                 }
-                // Reached when a settle to getWidth() completes, so a release past halfway ends up
-                // closing the activity.
+                // Reached when a settle to getWidth() completes, so a release that settles open
+                // ends up closing the activity.
                 if(left>=getWidth()){
                     finishActivity();
                 }
             }
         }
 
+        /**
+         * Tells whether a child released at the given horizontal velocity, in pixels per second,
+         * settles open. A fling decides by its direction, any slower release by distance.
+         */
+        private boolean shouldSettleOpen(float xvel){
+            float flingVelocity=FLING_VELOCITY_DP*getResources().getDisplayMetrics().density;
+            if(xvel>=flingVelocity){
+                return true;
+            }
+            if(xvel<=-flingVelocity){
+                return false;
+            }
+            // Integer halving: a width of 1080 gives 540, so an offset of 541 settles open and
+            // 540 settles back.
+            return dragOffset>getWidth()/2;
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             if(edgeFlag==EDGE_MODE_LEFT){
-                // Integer halving: a width of 1080 gives 540, so an offset of 541 settles open and
-                // 540 settles back.
-                if(dragOffset>getWidth()/2){
+                if(shouldSettleOpen(xvel)){
                     dragHelper.settleCapturedViewAt(getWidth(),0);
                 }
                 else{
